The money tab's pull-to-refresh can get stuck after a failed load. Once the task page has loaded fully, the fragment treats it as loaded forever. A later refresh or tab switch then only asks the current page to re-render itself through JavaScript, even when that page is still loading, is an error page, or has no re-render hook. In those cases the spinner stops and nothing reloads. A title arriving after an error can also hide the error view again.

Wanted: the in-place reload is used only on a page that loaded cleanly and can actually answer it. In every other case the task URL loads again. A failed load keeps its error view until a new load starts.

Today `loadFinished` is a one-way switch. `onProgress` sets it to true the first time the web layout reports 100, and nothing in the fragment ever sets it back. The field's own comment says so. `inflateContent` is the single entry point for the pull-to-refresh, for tab visibility through `setUserVisibleHint`, and for the home fragment's direct `f.inflateContent()` call. It decides between the in-place JavaScript reload and a fresh `loadTaskUrl` from that flag, together with the web layout being visible and both views being present.

That means the JavaScript path is chosen long after the flag stopped describing the page on screen. Here is a concrete sequence. The task page loads and reports 100, so `loadFinished` is true. The user later pulls and the refresh fails, so `onError` shows the error view and hides the web layout. Switching back to the tab sees the layout GONE and correctly calls `loadTaskUrl`, which hides the error view again. While that new load sits at, say, progress 40, the user pulls again. The web layout is VISIBLE and `loadFinished` is still true, so `window.rpcRender('reloadPageData')` is evaluated against a half-loaded document. The callback stops the spinner and scrolls to the top as if the reload had worked. Nothing has actually been reloaded.

The second weakness is the script result. The comment in `inflateContent` states that it is not read. `onReloadResult` always stops the spinner and scrolls to the top. If the page on screen has no `rpcRender` function, the call throws inside the page. The callback still runs, and the user gets a spinner that stops over stale content. With a bare `window.rpcRender(...)` call, the fragment cannot tell success from failure. A page whose hook exists but returns nothing would probably come back as "null", exactly like a page where the call threw. So I cannot just test the current result for null.

The third weakness is in `onTitleChanged`, which calls `setErrorViewVisible(false)` unconditionally. A WebView failure usually still produces a document with a title, and the web layout probably forwards that title like any other. If the title callback lands after `onError`, the error view disappears and the web layout reappears showing the failed page. Combined with a stale `loadFinished`, the next pull then runs the JavaScript reload against that error page.

My plan is to make the load state track the current load rather than the first one.

`loadFinished` is cleared whenever a new load begins. That happens in `loadTaskUrl`, which the fragment itself drives, and in `onPageStarted`, which is currently empty and fires for any navigation the page makes on its own. A second flag, `loadFailed`, is set in `onError` and cleared at those same two starting points. `onError` also clears `loadFinished`. `onProgress` then marks the page as loaded at 100 only when `loadFailed` is not set, because a WebView commonly reports 100 for the error document too. `onTitleChanged` hides the error view only while `loadFailed` is false, so an error page's title no longer undoes the error state. Titles from a clean load still hide the error view as before.

I considered deriving everything from the visibility of the error view instead of adding a flag. `inflateContent` already checks `webLayout.getVisibility()`. But visibility is exactly what `onTitleChanged` flips back, so it cannot serve as the source of truth for "this load failed". A separate boolean that only load starts and errors touch is simpler to reason about. I also considered resetting `loadFinished` only in `loadTaskUrl`. That misses navigations inside the page, which report `onPageStarted` without going through the fragment, so both starting points need the reset.

For the script, I change what is evaluated so the answer is explicit. The new expression first checks `typeof window.rpcRender === 'function'`. If the hook is missing it returns false. Otherwise it calls `window.rpcRender('reloadPageData')` exactly as today and returns true. The argument the page receives is unchanged, so the page-side contract stays the same. `onReloadResult` then stops the spinner and scrolls to the top only for the result "true". For any other result it falls back to `loadTaskUrl`. That covers "false", "null" if the hook throws, and an empty or missing value. The WebView probably hands results back JSON-encoded, so a boolean arrives as the plain string "true". That is how `evaluateJs` most likely passes it through, but it still has to be checked against the web layout. In the fallback case I leave the spinner running on purpose. `loadTaskUrl` starts a real load, and `onProgress` stops the spinner from 90 onward, or `onError` stops it on failure, so it ends when the work ends.

Now the sequence above under the new lines. The first clean load reports 100 with `loadFailed` false, so `loadFinished` becomes true. The failing refresh calls `onError`, which sets `loadFailed` to true and `loadFinished` to false. A late title no longer hides the error view, and a late 100 no longer marks the page loaded. Switching back to the tab sees the web layout GONE and calls `loadTaskUrl`, which clears both flags and loads the URL. A pull at progress 40 now finds `loadFinished` false, so `inflateContent` takes the `loadTaskUrl` branch instead of evaluating JavaScript against a half-loaded page.

A second example. The task URL is empty, so `loadTaskUrl` loads "about:blank". That page reports 100 and `loadFinished` becomes true. A later pull now evaluates the guarded script, gets "false" because about:blank has no `rpcRender`, and calls `loadTaskUrl` again. Previously the same pull stopped the spinner and did nothing.

`loadTaskUrl` calls `setErrorViewVisible(false)` before it resets the flags. That is harmless because the reset only affects later callbacks. `onContentReady` still loads through `loadTaskUrl`, so the first load also starts from a clean state.

The fallback inside `onReloadResult` calls `loadTaskUrl`, and that is the same method `inflateContent` would have used. No new path into the web layout appears, and the error view is hidden there as before.

Nothing changes for callers. `inflateContent` keeps its name and signature, so the home fragment's call compiles as it does today. The only difference it can observe is that a refresh now really reloads when the page cannot re-render itself.

The comments on `loadFinished` and in `inflateContent` become false, so I rewrite them to describe the new behaviour. The new field gets its own comment in the same style.

A test should drive the listener callbacks directly. It should check that `onError` followed by `onProgress(100)` leaves `inflateContent` on the URL-loading branch. It should check that `onTitleChanged` after `onError` keeps the error view visible. It should check that `onPageStarted` after a finished load sends the next `inflateContent` to `loadTaskUrl`. It should check that `onReloadResult("false")` and `onReloadResult(null)` trigger a fresh load, while `onReloadResult("true")` only stops the spinner and scrolls to the top.

@@ -34,10 +34,17 @@
      */
     private int progress;
     /**
-     * Set once the page reports 100 and never cleared here, so after one full load inflateContent
-     * always tries the in-place JavaScript reload.
+     * True only while the page currently shown has reported 100 without an error. It is cleared
+     * whenever a new load starts or a load fails, so inflateContent tries the in-place JavaScript
+     * reload only on a page that finished loading cleanly.
      */
     private boolean loadFinished = false;
+    /**
+     * Set when the web layout reports an error for the current load and cleared when the next
+     * load starts; while it is set, a late 100 progress does not mark the page as loaded and a
+     * late title does not hide the error view.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onContentReady() {
@@ -65,6 +72,11 @@
     private void loadTaskUrl() {
         setErrorViewVisible(false);
 
+        // A fresh load starts from an unknown state: until it reports 100 without an error, the
+        // page cannot be asked to re-render itself.
+        loadFinished = false;
+        loadFailed = false;
+
         String url = RedPacketUrls.getTaskUrl();
         // A null or empty URL falls back to about:blank, so the web layout is always given an
         // address.
@@ -137,12 +149,20 @@
             refreshLayout.stopRefreshing();
         }
 
+        // The failed page cannot answer the in-place reload, so the next refresh loads the url.
+        loadFailed = true;
+        loadFinished = false;
+
         setErrorViewVisible(true);
     }
 
     @Override
     public void onTitleChanged(String title) {
-        setErrorViewVisible(false);
+        // An error page still reports a title; keep the error view up for a failed load and only
+        // hide it while the current load is going without an error.
+        if (!loadFailed) {
+            setErrorViewVisible(false);
+        }
     }
 
     @Override
@@ -152,7 +172,8 @@
             refreshLayout.stopRefreshing();
         }
 
-        if (progress == 100) {
+        // A failed load may still report 100 for its error page; that page is not loaded content.
+        if (progress == 100 && !loadFailed) {
             loadFinished = true;
         }
     }
@@ -164,7 +185,9 @@
 
     @Override
     public void onPageStarted(String url) {
-
+        // Any navigation, including one started by the page itself, replaces the loaded page.
+        loadFinished = false;
+        loadFailed = false;
     }
 
     @Override
@@ -216,15 +239,25 @@
         if (webLayout != null && refreshLayout != null && loadFinished && webLayout.getVisibility() == View.VISIBLE) {
             setErrorViewVisible(false);
             refreshLayout.setRefreshing(true);
-            // The script's result is not read; the callback only stops the spinner and scrolls the
-            // page to the top.
-            webLayout.evaluateJs("window.rpcRender('reloadPageData')", (data) -> onReloadResult(data));
+            // The script answers true only when the page has rpcRender and it ran; any other
+            // result makes the callback load the url again instead.
+            webLayout.evaluateJs("(function() {"
+                    + " if (typeof window.rpcRender !== 'function') { return false; }"
+                    + " window.rpcRender('reloadPageData'); return true;"
+                    + " })()", (data) -> onReloadResult(data));
         } else {
             loadTaskUrl();
         }
     }
 
     private void onReloadResult(String result) {
+        if (!"true".equals(result)) {
+            // The page could not re-render itself, so load it again from the url; the spinner is
+            // stopped by onProgress or onError once that load reports back.
+            loadTaskUrl();
+            return;
+        }
+
         refreshLayout.stopRefreshing();
         webLayout.scrollToTop();
     }
